The colour settings for analog inputs on this board can only be written to the tvd sysfs nodes, never read back. A settings screen has no way to show the brightness, contrast and saturation the selected input actually holds, so its sliders can drift from the hardware after a reboot or a change made elsewhere. Add a way to read the current values of the same input that colour writes target.

Today setAnalogInputColor turns mCameraId, the last index passed to getCvbsStatus, into a channel number. Indices 1 to 3 keep their number and anything else becomes 0. It then writes the three values to /sys/kernel/bhd_tvd<n>/bhd_brightness<n>, bhd_contrast<n> and bhd_saturation<n> through WriteTsDev. Nothing goes the other way. The nodes already hold the active values, but the platform exposes only the write half. Any screen that wants to show the current state has to keep its own copy, and that copy goes stale whenever the driver resets or something else writes the node.

The read side has to pick exactly the channel the write side picks. Otherwise a screen would show one input's values and change another's. So I move the channel choice out of the switch in setAnalogInputColor into a small private getAnalogInputChannel, and both directions call it. The switch only ever assigns the same number it matched, so a range check that keeps 1 to 3 and otherwise returns N3_CHANNEL0 gives identical results for every int, negatives included. I considered taking the input index as a parameter of the reader instead. That would drift from the writer, which has no such parameter and relies on the status query having run first. Mirroring the writer keeps the two honest.

The reader is getAnalogInputColor and returns an int array in the order brightness, contrast, saturation, the same order setAnalogInputColor takes. It builds the same path strings as the writer and reads each first line through the existing readFileStr. readFileStr already swallows open and read failures and returns an empty string, and it can return null for an empty file. Parsing can therefore fail in several ways, and I catch per node and report -1 for that node, in the same print-and-continue spirit as WriteTsDev, so one missing node does not hide the other two. I trim before parsing because sysfs values usually end in a newline or space. -1 is a safe sentinel as long as the driver never stores a negative colour value, and that still has to be checked against the driver.

For examples: with mCameraId 2 and bhd_brightness2 holding "40", element 0 of the result is 40, read from /sys/kernel/bhd_tvd2/bhd_brightness2, the same node the existing comment names for writes. With mCameraId 7, setAnalogInputColor writes to channel 0 now and still does after the refactor, and the reader also reads channel 0. If bhd_saturation0 does not exist, element 2 is -1 and the other two are still filled.

Nothing existing changes for callers. setAnalogInputColor writes the same nodes in the same order with the same logging, and the class is still created and type-checked the same way elsewhere. A test should confirm that the channel helper returns 0 for -1, 0 and 4 and returns 1, 2 and 3 unchanged. It should also confirm that writing then reading with the same mCameraId round-trips all three values, and that a missing or non-numeric node yields -1 only in its own position.

@@ -228,23 +228,9 @@
     {
         SolvatroLog.d(TAG,"setAnalogInputColor brightness= "+brightness+" ,contrast= "+contrast+" ," +
                "saturation= "+saturation+" ,mCameraId= "+mCameraId);
-        // Indices 1 to 3 map to the same channel number. Anything else, including negative values,
-        // falls to channel 0.
-        int channel = 0 ;
-        switch (mCameraId)
-        {
-            case N3_CHANNEL1:
-                channel = 1 ;
-                break;
-            case N3_CHANNEL2:
-                channel = 2 ;
-                break;
-            case N3_CHANNEL3:
-                channel = 3 ;
-                break;
-            default:
-                channel = 0 ;
-        }
+        // The channel choice is shared with getAnalogInputColor so reads and writes hit the same
+        // nodes.
+        int channel = getAnalogInputChannel() ;
         // Each control lives in a per-channel sysfs directory. For example, with mCameraId 2 the
         // brightness node is /sys/kernel/bhd_tvd2/bhd_brightness2.
         String tvdxBright = "/sys/kernel/bhd_tvd"+channel+"/bhd_brightness"+channel ;
@@ -279,6 +265,41 @@
         {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Reads back the brightness, contrast and saturation held by the tvd channel that
+     * setAnalogInputColor currently targets, in that order. A node that cannot be read or does
+     * not hold a number is reported as -1 without affecting the other two.
+     */
+    public int[] getAnalogInputColor()
+    {
+        int channel = getAnalogInputChannel() ;
+        String[] names = {"bhd_brightness", "bhd_contrast", "bhd_saturation"} ;
+        int[] color = new int[names.length] ;
+        for (int i = 0 ; i < names.length ; i++)
+        {
+            color[i] = -1 ;
+            try
+            {
+                color[i] = Integer.parseInt(readFileStr(new File("/sys/kernel/bhd_tvd"+channel+"/"+names[i]+channel)).trim()) ;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        SolvatroLog.d(TAG,"getAnalogInputColor channel= "+channel+" ,brightness= "+color[0]+" ,contrast= "+color[1]+" ,saturation= "+color[2]);
+        return color ;
+    }
+
+    /**
+     * Maps mCameraId to a tvd channel. Indices 1 to 3 map to the same channel number. Anything
+     * else, including negative values, falls to channel 0.
+     */
+    private int getAnalogInputChannel()
+    {
+        return (mCameraId >= N3_CHANNEL1 && mCameraId <= N3_CHANNEL3) ? mCameraId : N3_CHANNEL0 ;
     }
 
     @Override
